The test rig's init() and login() only work once per test. They wait for the first matching message in toGame and toChannel, so a second call in the same test takes the first round's messages. For example, a relogin with another account returns the first account's result, and the channel's answer is fed before the SDK has asked again. Each round should wait only for messages that arrive after it starts. Tests should be able to do the same for their own calls, and to see just the messages from a given point on.

The rig collects every message Unity would receive into two lists. toGame holds results for the game and toChannel holds requests for the channel object. Both are CopyOnWriteArrayLists that only ever grow. init() and login() play the channel's side. Each fires a call on the activity and waits with request for the SDK's request. It then feeds the channel callback and waits with result for the game's answer. Both waits go through the private await. That method scans the whole list from the start and returns the first message whose method or funName matches.

A scan from the start is correct the first time a name appears. It is wrong from the second time on. Suppose a test logs in once, then logs in again with a different channel reply. The second login() calls init() again. request("InitAlriTraSDK") finds the first round's request at once, so AlriTraInitCallBack is fed before the SDK has asked for it again. That is exactly the ordering the comment in init() says must not happen. result("init") then returns the first init result, code 1, so the check passes without proving anything. The same happens for LoginAlriTraSDK and "login". The test gets back the first round's data, userId u100, whatever the second reply said. A relogin, a login after a logout, or any repeated round cannot be tested honestly with this rig today.

The cause is that the rig has no notion of "from now on". It needs a position in each list taken before the call that triggers the messages. Because the lists only grow, the size of each list at a moment is such a position. Any message at that index or later arrived after it.

I considered a consuming cursor instead. next-style calls would each move past the message they return. The code itself pushes against that. A test might wait for "login" while an unclaimed "getcdn" sits earlier in toGame. A single cursor per list would jump past the getcdn and lose it. A cursor also makes the result of a call depend on which calls ran before. Explicit marks avoid both problems. A mark says exactly which window a wait covers, and taking one has no side effect. Several marks can coexist, and a test can wait for two different methods from the same mark in any order.

So I am adding a small nested Mark that holds the game and channel positions. mark() captures toGame.size() and toChannel.size(). I am also adding overloads result(String, Mark) and request(String, Mark) that scan from the mark's position. The existing result(String) and request(String) keep scanning from position 0. Callers that read the first InitAlriTraSDK's paramStr, or the "getcdn" answer, therefore get exactly what they get today. The private await gains a from parameter, and the old entry points pass 0.

init() takes a mark before activity.init and waits for both the request and the result from it. login() runs init() as today. It then takes a fresh mark before activity.login, so the login wait starts after everything init produced. The mark must come before the call, not after. If the SDK posts its request synchronously inside activity.init, a mark taken afterwards would already sit past that request, and the wait would hang until it timed out.

The scan in await changes from a for-each to an index loop starting at from. That is safe here. list.size() is read each round and list.get(i) is only called below that size. Because the lists never shrink, an index that was valid stays valid while the listener appends on another thread. The copy-on-write property still gives each get a consistent snapshot.

If a test clears a list after taking a mark, the mark can point past the end. In await that simply means nothing matches until enough new messages arrive. In the new accessors I clamp the start with Math.min, so the copy never fails on a bad range. I am documenting on the field comment that the lists are meant to only grow, since marks rely on it.

Tests also need to look at a window, not only wait in it. A check such as "no PayAlriTraSDK was requested" currently looks at the whole of toChannel. That is fine for a fresh test but mixes rounds after a relogin. gameSince(mark) and channelSince(mark) return an ArrayList copy of the messages from the mark on. The copy is taken once, so the size and contents come from the same snapshot. I avoid returning a subList view directly, because a view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. That would be a trap while the SDK keeps sending messages. This needs a java.util.ArrayList import.

The failure text stays the same when from is 0, which keeps current failures reading as they do. When a mark is in play, the message adds "after position n" before the lists are printed. Someone reading a timeout then knows that earlier matches were deliberately skipped.

Here is a worked example. After one login(), suppose toChannel holds just the InitAlriTraSDK and LoginAlriTraSDK requests. toGame holds the "init" and "login" results. A second login("{...userId u200...}") today returns immediately with the first login result, userId u100. With marks, the second init() marks channel 2 and game 2. It waits for an InitAlriTraSDK at index 2 or later and only then feeds the init answer. Its result is the new "init" at index 2 or later. login() marks again after that and waits for a fresh LoginAlriTraSDK. The result it returns carries u200. For a single round in a fresh test the marks are 0 and 0, so the behaviour is exactly today's.

One consequence needs a test of its own. A repeated init() now really waits for a second InitAlriTraSDK. The SDK probably sends it again on each init call, but that still has to be checked. If it does not, the wait times out with a clear message instead of passing silently on stale data. That is the honest outcome. A test should pin down that two logins with different replies return different users. It should also check that channelSince on the second round's mark contains exactly one LoginAlriTraSDK.

@@ -2,10 +2,12 @@
  * Shared harness for tests that drive MainActivity as Unity does. start() has to run first: it
  * starts GameBackend, writes its URLs into the SDK's stored settings, resets static SDK flags left
  * by earlier tests, and sorts every Unity message into toGame or toChannel. init() and login()
- * then play the channel's side: each waits for the SDK's request on toChannel, feeds the matching
- * callback and waits for the result on toGame. Waiting always means running the main looper in
- * step with real time through await. stop() restores the global state that start and the SDK
- * changed.
+ * then play the channel's side: each marks where both lists end, waits for the SDK's request on
+ * toChannel that comes after the mark, feeds the matching callback and waits for the result on
+ * toGame that comes after the mark, so they can be called again in the same test without taking
+ * an earlier round's messages. Tests can take marks of their own for the same purpose. Waiting
+ * always means running the main looper in step with real time through await. stop() restores the
+ * global state that start and the SDK changed.
  */
 package com.cyvolia.grandquest;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +54,8 @@
     public GameBackend backend = new GameBackend("gq7Rk2Lm");
     /**
      * Copy-on-write lists let await iterate while the Unity listener adds a message, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. They only grow: a Mark is a position in them, so a test
+     * that waits from a mark must not clear them.
      */
     public final List<JSONObject> toGame = new CopyOnWriteArrayList<>();
     public final List<JSONObject> toChannel = new CopyOnWriteArrayList<>();
@@ -127,14 +131,57 @@
         return (AtomicBoolean) uploading.get(MIDEvent.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Where toGame and toChannel end at one moment. A message at this position or later arrived after the mark was
+     * taken, so waiting from a mark skips every message of earlier rounds.
+     */
+    public static final class Mark {
+        /** The size of toGame when the mark was taken. */
+        public final int game;
+        /** The size of toChannel when the mark was taken. */
+        public final int channel;
+
+        Mark(int game, int channel) {
+            this.game = game;
+            this.channel = channel;
+        }
+    }
+
+    /** Marks where both lists end now; take it before the call whose messages a test waits for. */
+    public Mark mark() {
+        return new Mark(toGame.size(), toChannel.size());
+    }
+
+    /** The results to the game that arrived after the mark, in arrival order. */
+    public List<JSONObject> gameSince(Mark mark) {
+        return since(toGame, mark.game);
+    }
+
+    /** The requests to Unity's channel object that arrived after the mark, in arrival order. */
+    public List<JSONObject> channelSince(Mark mark) {
+        return since(toChannel, mark.channel);
+    }
+
+    /**
+     * A copy, so the caller's view does not change or fail while the SDK adds messages. A start past the end, as
+     * after a test cleared the list, gives an empty list.
+     */
+    private static List<JSONObject> since(List<JSONObject> list, int from) {
+        List<JSONObject> all = new ArrayList<>(list);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     /** init as the game calls it, with the channel's init answer; it has to succeed. Returns the "init" result. */
     public JSONObject init() throws Exception {
+        // Marked before the call, so a second init in the same test waits for its own request and
+        // result instead of taking the first round's.
+        Mark mark = mark();
         activity.init("OMGSdk", "OnOMGCallback", "1.0");
         // The channel's answer is fed only after the SDK has sent InitAlriTraSDK, so it arrives
         // while the SDK is waiting for it.
-        request("InitAlriTraSDK");
+        request("InitAlriTraSDK", mark);
         MIDBase_AlriTraPay_Unity.getInstance().AlriTraInitCallBack("{\"code\":0,\"result\":\"ok\"}");
-        JSONObject init = result("init");
+        JSONObject init = result("init", mark);
         // Here a successful init is code 1, and any other code fails with the whole message.
         assertEquals(init.toString(), 1, init.getInt("code"));
         return init;
@@ -143,10 +190,12 @@
     /** init, then login answered by the channel with the given reply: returns the "login" result. */
     public JSONObject login(String channelReply) throws Exception {
         init();
+        // Marked after init, so the login waits start past everything init produced.
+        Mark mark = mark();
         activity.login();
-        request("LoginAlriTraSDK");
+        request("LoginAlriTraSDK", mark);
         MIDBase_AlriTraPay_Unity.getInstance().AlriTraLoginCallBack(channelReply);
-        return result("login");
+        return result("login", mark);
     }
 
     public JSONObject login() throws Exception {
@@ -156,29 +205,42 @@
 
     /** Waits for the first result to the game of this method, and returns it. */
     public JSONObject result(String method) throws Exception {
-        return await(toGame, "method", method);
+        return await(toGame, 0, "method", method);
+    }
+
+    /** Waits for the first result to the game of this method that arrived after the mark, and returns it. */
+    public JSONObject result(String method, Mark mark) throws Exception {
+        return await(toGame, mark.game, "method", method);
     }
 
     /** Waits for the first request of this name to Unity's channel object, and returns it. */
     public JSONObject request(String funName) throws Exception {
-        return await(toChannel, "funName", funName);
+        return await(toChannel, 0, "funName", funName);
+    }
+
+    /** Waits for the first request of this name to Unity's channel object that arrived after the mark, and returns it. */
+    public JSONObject request(String funName, Mark mark) throws Exception {
+        return await(toChannel, mark.channel, "funName", funName);
     }
 
     /**
      * The one-slot array lets the lambda hand out the first matching message in arrival order. A
-     * missing key counts as no match.
-     */
-    private JSONObject await(List<JSONObject> list, String key, String value) throws Exception {
+     * missing key counts as no match. Messages before position from are skipped.
+     */
+    private JSONObject await(List<JSONObject> list, int from, String key, String value) throws Exception {
         JSONObject[] found = new JSONObject[1];
         await(() -> {
-            for (JSONObject message : list) {
+            // The lists only grow, so every index below size() stays valid while the loop runs.
+            for (int i = from; i < list.size(); i++) {
+                JSONObject message = list.get(i);
                 if (value.equals(message.optString(key))) {
                     found[0] = message;
                     return true;
                 }
             }
             return false;
-        }, value + " never came; to the game " + toGame + ", to the channel " + toChannel);
+        }, value + " never came" + (from > 0 ? " after position " + from : "")
+                + "; to the game " + toGame + ", to the channel " + toChannel);
         return found[0];
     }
 
